Every island card shows the "You are here" splash and its caption, with no way to turn them off. When a screen lists several islands, each card claims to be the player's current location, which is misleading. The screen building the cards needs to switch the marker on or off per card, and ask whether it is shown. Cards should still show the marker by default, so screens that never touch it look exactly as they do now. Hiding the marker must not move the title, the image slot or the Go button.

The card builds its children in initializeLayout. The title label, the violet image slot and the Go button are stacked as rows of container1. The "You are here" marker is separate: a TextureAssetImage loaded from youareHereSplash.png and an IntlLabel with the text "You are here". Both are added straight to the card with addActor and placed by coordinates. The image spans x -30 to 72 and y 45 to 219 in scaled units, and the label sits inside it at x -22 to 38 and y 170 to 197. Both references are locals, img and label. Once initializeLayout returns, nothing holds them except the card's child list, where they are reachable only by the names "image" and "label".

That is the cause of the gap. The marker is part of the card's fixed look, but whether the player is on a given island is state that changes per card. Cards are built one per grotto, from the grotto's id and a GrottoItem2Data. So in a list every card gets the marker. Even if the data provider knows which grotto is current, the card offers no way to act on it short of looking up children by name.

I want a small public switch on the card: setYouAreHere(boolean) to show or hide the marker, and isYouAreHere() to read it back. The card keeps the two marker actors in fields, and a private helper pushes the stored state onto them with setVisible.

I considered letting callers find the actors through the names "image" and "label" and hide them themselves. That spreads knowledge of the card's internals to every screen. Those names are generic and could easily collide with other children. The card is the natural owner of its own marker.

I also considered removing the two actors from the card, or not creating them when the card is not current. Removing and re-adding would have to restore draw order. Today the label is added after the image, so it draws on top, and a re-add would need to preserve that. Not creating them would require knowing the state before initializeLayout runs, and the constructor has no such argument. Toggling visibility keeps both actors in place with their order and coordinates unchanged, so switching back on is trivial.

Keeping the default is the most important constraint. Today the marker always shows, and any screen that never calls the new method must see the same card. I store the state as youAreHereHidden rather than as a "shown" flag. The Java default false then means "shown", and the field needs no initializer.

That matters because of when initializeLayout probably runs. The constructor uses scale right after super returns, and it sets width and height there rather than building children. That makes it likely that the super constructor calls initializeLayout itself, before this subclass's field initializers run. Any field with an explicit initializer would be reset after initializeLayout had filled it. So I declare youAreHereImage, youAreHereLabel and youAreHereHidden without initializers. The two actor fields assigned inside initializeLayout then keep their values after super returns, and the boolean stays at its default. I record this in the field comment so nobody later adds "= true" and silently breaks it.

In initializeLayout I keep the existing img and label locals as they are and assign each to its field right after it is named. Once both exist, I call applyYouAreHere. Today that call finds youAreHereHidden false and sets both actors visible, which they already are, so nothing changes for the existing caller. If initializeLayout ever runs again after a caller has hidden the marker, the call reapplies the stored state to the fresh actors, so the marker does not reappear. applyYouAreHere checks each field for null. setYouAreHere called before initializeLayout only records the state, and the later call applies it.

Layout is unaffected by hiding. container1, which holds the title, the image slot and the Go button, is placed by coordinates at x 45, y 91 and is 198 units square. Its rows never referenced the marker. The card's own width and height are fixed at 246 by 286 times scale. Invisible actors are not drawn. In scene2d they are probably also skipped by hit detection, so the splash stops catching touches in the area left of the card's edge. That still has to be checked against the scene2d version in use. If it turns out not to hold, setting the actors untouchable would be the follow-up, but the marker has no listeners, so it should not matter.

Take two cards built at scale 1.5, as they come from the data provider. Today both draw the splash from x -45 to 108 and y 67.5 to 328.5 in pixels, with "You are here" on top, and each reports nothing about it. With the switch in place, isYouAreHere() on a new card returns true and the drawing is identical. After setYouAreHere(false) on the second card, its splash and caption are not drawn and isYouAreHere() returns false. Its title still sits in container1 at x 67.5, y 136.5, and its Go button is still 253 by 69. A later setYouAreHere(true) shows both again at the same coordinates.

Edge cases are few. Calling setYouAreHere twice with the same value is harmless, because setVisible is idempotent. The caption and splash always change together, so the card can never show a floating "You are here" without its splash or the reverse. The Go button is deliberately left alone: deciding whether travelling to the current island is allowed is the screen's business, and tying it to the marker would change today's behaviour, where the button is live on every card.

Beyond these, only the header comment changes. It now says the splash and its label form a marker that starts shown and can be switched off per card. The comments on the splash's coordinates and on the label drawing on top of the image stay true, since neither position nor order changes.

A test should pin down four things. A freshly built card reports isYouAreHere() true, and the children named "image" and "label" are visible. After setYouAreHere(false), both children are invisible while container1 keeps its x, y, width and height. After setYouAreHere(true), both are visible again. Finally, the hidden state survives a second run of initializeLayout if the framework allows one, and the field-initializer pitfall is covered by checking that the children found by name are the ones the switch toggles.

@@ -3,7 +3,9 @@
  * 102-square violet image slot and a "Go" button are stacked as rows of a table container. A "You
  * are here" splash image and its label are placed by plain coordinates. The constructor sizes the
  * card, and the initializeLayout override creates and places each child. Every size and offset is
- * multiplied by the inherited scale field, so the parts grow and shrink together.
+ * multiplied by the inherited scale field, so the parts grow and shrink together. The splash
+ * image and its label form a "You are here" marker that starts shown and can be switched off per
+ * card with setYouAreHere, for example on every island but the player's current one.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -26,6 +28,22 @@
 import com.draviria.core.utility.Size;
 
 public class GrottoItem2 extends UICreatorContainer{
+
+        /**
+         * The "You are here" splash image and its caption. Both are assigned in initializeLayout and
+         * shown or hidden together by setYouAreHere. They carry no initializer on purpose: if the
+         * super constructor runs initializeLayout, an initializer would overwrite the assignment
+         * made there once super returns.
+         */
+        private TextureAssetImage youAreHereImage;
+        private IntlLabel youAreHereLabel;
+
+        /**
+         * True once the marker has been switched off. Kept as "hidden" rather than "shown" so the
+         * default false value means the marker is visible, as it is on every card by default. Do
+         * not give it an initializer, for the same reason as the fields above.
+         */
+        private boolean youAreHereHidden;
         
 
         /**
@@ -53,6 +71,38 @@
         protected void setScrollPaneCellProperties(Cell cell, String paneName)
         {
            
+        }
+
+        /**
+         * Shows or hides the "You are here" splash image and its caption together. Cards start
+         * with the marker shown. The marker is placed by coordinates, outside container1, so
+         * hiding it leaves the title, the image slot and the Go button where they are.
+         */
+        public void setYouAreHere(boolean here) {
+                youAreHereHidden = !here;
+                applyYouAreHere();
+        }
+
+        /**
+         * Whether the "You are here" marker is currently shown on this card.
+         */
+        public boolean isYouAreHere() {
+                return !youAreHereHidden;
+        }
+
+        /**
+         * Pushes the stored marker state onto the splash image and its caption. A part that
+         * initializeLayout has not created yet is skipped; initializeLayout calls this again once
+         * both exist, so a state set earlier is still applied.
+         */
+        private void applyYouAreHere() {
+                boolean shown = !youAreHereHidden;
+                if (youAreHereImage != null) {
+                        youAreHereImage.setVisible(shown);
+                }
+                if (youAreHereLabel != null) {
+                        youAreHereLabel.setVisible(shown);
+                }
         }
 
         @SuppressWarnings("unchecked")
@@ -123,6 +173,8 @@
                 img.setWidth(102 * scale);                
                 img.setHeight(174 * scale);                
                                 img.setName("image");        
+                // Kept so setYouAreHere can hide or show the splash later.
+                youAreHereImage = img;
                 // </image>
 
                 // <label>
@@ -141,6 +193,11 @@
                 label.setWidth(60 * scale);                
                 label.setHeight(27 * scale);                
                                 label.setName("label");        
+                // Kept with the splash image so both parts of the marker toggle together.
+                youAreHereLabel = label;
+                // Applies the stored marker state to the freshly created parts. By default the
+                // marker is shown, so this changes nothing unless setYouAreHere(false) was called.
+                applyYouAreHere();
                 // </label>
 
                 int edgeShadowSpan = (int) (scale * 20);
